When decode is given text it cannot accept, it returns an empty array, which is also what empty text gives. A caller cannot tell that the text was bad, nor which symbol is at fault: a character outside the alphabet, a last symbol with nothing left to fill, or one carrying too many bits.

Callers need a way to ask for the zero-based position of the first symbol that makes decode refuse the text, with a distinct answer when the text is acceptable, empty text included. What decode returns must stay the same for every input.

The present decode has three reasons to refuse text, and all of them end in the same `new byte[0]`. A character missing from `ALPHABET` is refused anywhere in the text. The last symbol is refused when the bits written so far already end on a byte boundary, and again when its value needs more bits than the current byte has left. Empty text takes the same exit through the length check at the top. Four different situations therefore look identical from outside.

That matters because the information is there at the moment of refusal and is simply thrown away. The loop index is in hand, and it is exactly what somebody needs to point at a mistyped or cut-off piece of text. A caller who wants it today has to repeat the alphabet lookup and the bit counting, and the second of those is easy to get wrong, since symbols 60 and 61 advance the stream by five bits where the others advance it by six.

I see two shapes for this. One is to make decode throw, or return null, on bad input. The comment at the head of the class promises an empty array rather than an exception, and anyone relying on that would get a different result, so I rule it out. The other is a separate question that can be asked of the text, which leaves the contract of decode alone. I choose that one and call it `findInvalidSymbol`.

The answer is an `int`: the position of the first offending symbol, or `NO_INVALID_SYMBOL`, which is -1, when decode accepts the text. That follows the convention of `indexOf`, which this code already uses for the alphabet. I consider a richer result that also carries a reason, but the position does most of the work. Anywhere before the end it can only mean a character outside the alphabet, and at the end the caller can look at the character itself. A result type with reasons would be more surface than the need justifies.

The rules must not exist twice. If decode kept its own checks and the new method had a copy, the two could drift, and a position that disagrees with what decode does is worse than none. So decode asks `findInvalidSymbol` first and returns the empty array when it names a position. The alphabet scan, the second lookup check inside the loop and the two checks on the last symbol then have no job left in decode, and they move into the one place that can also say where the trouble lies.

The new method has no stream to ask for a position, so it adds up bits itself. Every symbol before the last adds five bits if its index is 60 or 61 and six otherwise, which are the widths decode writes. I give these widths names, `SYMBOL_BITS` and `SHORT_SYMBOL_BITS`, and use them both in the count and in the writes, so that the agreement can be read off the code. This does assume that `getBitPosition` moves by exactly the number of bits passed to `writeBits`. The present offset calculation probably rests on that already, but it is worth confirming in `BitStream`.

Take "G4" as an example. G has index 16 and puts six bits into the stream, so the offset at the last symbol is 6 and two bits are left. The index of 4 is 4, and `4 >> 2` is 1, so the present code returns an empty array and says no more. Under the new lines `findInvalidSymbol` counts the same six bits, makes the same comparison and answers 1, while decode still returns the empty array. For "G1" the shift gives 0, the answer is -1, and decode goes on to produce the single byte 0x41 as it does now.

The short symbols deserve their own example, because a careless count of six bits each would pass the case above. In "z4" the z has index 61 and writes five bits, leaving three, and `4 >> 3` is 0, so the text is valid and decodes to 0xFC. Counting six bits for z would leave two, make the shift give 1 and refuse text that decode accepts today. "z8" is the matching failure: `8 >> 3` is 1, so the position is 1.

The ending can also be wrong without any excess in the value. Four symbols of six bits make 24 bits, so in "00000" the fifth symbol finds an offset of 0 and has nothing to fill, and the position is 4. A text of one symbol is the smallest form of this: nothing is written before it, the offset is 0, and the answer is 0 whatever the symbol is. That agrees with the present refusal of every single-symbol text.

Order matters when several things are wrong. Walking from the front, a foreign character before the end is met before the ending is judged, so "G-4" answers 1 for the dash. At the last place the alphabet lookup comes before the offset checks, so a foreign character there is never shifted as -1. Empty text never enters the loop and yields `NO_INVALID_SYMBOL`. Decode keeps its own length test, so it still returns an empty array without setting up a stream.

With this in place the empty array stops being ambiguous for anyone who asks. Accepted text that is not empty always completes at least one byte, because its last symbol fills up a byte already begun. I put a short comment above decode saying where to look, and extend the one at the head of the class. The protocol layer calls `encode` with its raw open command and nothing here touches that method, so the key it sends is not affected.

A test should pin the position for each kind of refusal: "G-1" at 1, "G4" at 1, "z8" at 1, "00000" at 4 and "0" at 0. It should pin -1 for "", "G1" and "z4". Beside each of these it should check decode, with an empty array for the refused texts and for "", and with 0x41 and 0xFC for the two valid ones. The most useful broader check is that, for any short text that is not empty, decode returns an empty array exactly when a position is named.

@@ -1,43 +1,41 @@
 /*
  * Converts bytes to and from text over a 62-symbol alphabet by way of BitStream: most symbols
  * carry six bits, symbols 60 and 61 carry five, and a final symbol may carry the leftover bits.
- * Any input decode rejects gives an empty array rather than an exception.
+ * Any input decode rejects gives an empty array rather than an exception; findInvalidSymbol tells
+ * at which symbol such input fails.
  */
 package com.oblevex.justinmobile.obscured;
 
 import com.google.common.primitives.UnsignedInteger;
 
 public class Base62Codec {
+    // The answer of findInvalidSymbol for text that decode accepts
+    public static final int NO_INVALID_SYMBOL = -1;
+
+    // Bits carried by a symbol that is not the last one; the short ones are symbols 60 and 61
+    private static final int SYMBOL_BITS = 6;
+    private static final int SHORT_SYMBOL_BITS = 5;
+
     private static String ALPHABET =
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
+    // An empty array comes back both for empty text and for rejected text; findInvalidSymbol
+    // tells the two apart.
     public static byte[] decode(String data) {
-        BitStream outputStream = new BitStream(new byte[data.length() * 6 / 8]);
-
-        if (data.length() < 1)
+        if (data.length() < 1 || findInvalidSymbol(data) != NO_INVALID_SYMBOL)
             return new byte[0];
 
-        for (int i = 0; i < data.length(); i++)
-            if (!ALPHABET.contains(data.subSequence(i, i + 1)))
-                return new byte[0];
+        BitStream outputStream = new BitStream(new byte[data.length() * SYMBOL_BITS / 8]);
 
         for (int i = 0; i < data.length(); i++) {
             char c = data.charAt(i);
             int code = ALPHABET.indexOf(c);
-            if (code == -1)
-                return new byte[0]; // Garbage
 
-            // The last symbol fills the current byte: with offset bits already used, it must fit
-            // in the 8-offset bits left, or the input is rejected.
+            // The last symbol fills the current byte: offset bits are already used, and
+            // findInvalidSymbol has made sure that it fits in the 8-offset bits left.
             if (i == data.length() - 1) { // Last character
 
                 int offset = outputStream.getBitPosition() % 8;
-
-                if (offset == 0)
-                    return new byte[0]; // No Padding necessary
-
-                if (code >> (8 - offset) > 0)
-                    return new byte[0]; // More bits than necessary
 
                 // Shifting by offset moves the symbol's 8-offset bits to the top of the byte, and
                 // only those bits are written.
@@ -48,15 +46,15 @@
             // Symbols 60 and 61 stand for the five-bit values 30 and 31, written from the byte's
             // top bits.
             if (code == 60) { // Special character 1
-                outputStream.writeBits(new byte[] { (byte) (30 << 3) }, 0, 5);
+                outputStream.writeBits(new byte[] { (byte) (30 << 3) }, 0, SHORT_SYMBOL_BITS);
                 continue;
             }
             if (code == 61) { // Special character 2
-                outputStream.writeBits(new byte[] { (byte) (31 << 3) }, 0, 5);
+                outputStream.writeBits(new byte[] { (byte) (31 << 3) }, 0, SHORT_SYMBOL_BITS);
                 continue;
             }
 
-            outputStream.writeBits(new byte[] { (byte) code }, 8 - 6, 6);
+            outputStream.writeBits(new byte[] { (byte) code }, 8 - SYMBOL_BITS, SYMBOL_BITS);
 
         }// for
 
@@ -77,6 +75,39 @@
             returnValue[i] = allocatedOutput[i].byteValue();
 
         return returnValue;
+    }
+
+    /*
+     * Gives the zero-based position of the first symbol that makes decode reject the text, or
+     * NO_INVALID_SYMBOL if decode accepts it. Empty text is accepted and stands for no bytes.
+     */
+    public static int findInvalidSymbol(String data) {
+        int last = data.length() - 1;
+        int bitCount = 0; // Bits carried by the symbols before the current one
+
+        for (int i = 0; i <= last; i++) {
+            int code = ALPHABET.indexOf(data.charAt(i));
+            if (code == -1)
+                return i; // Garbage
+
+            if (i < last) {
+                bitCount += (code == 60 || code == 61) ? SHORT_SYMBOL_BITS : SYMBOL_BITS;
+                continue;
+            }
+
+            // The last symbol has to fill a byte already begun: with offset bits used, its value
+            // must fit in the 8-offset bits left. "G1" passes, "G4" needs three bits where two
+            // are left.
+            int offset = bitCount % 8;
+
+            if (offset == 0)
+                return i; // No Padding necessary
+
+            if (code >> (8 - offset) > 0)
+                return i; // More bits than necessary
+        }
+
+        return NO_INVALID_SYMBOL;
     }
 
     public static String encode(byte[] rawData) {
